The send handler in the report dialog mixes working out what to report, including a cast and the raw text, with queuing the request. Make the handler read as just the sending step, so either part can be changed safely. What gets sent must stay exactly the same.

onPositiveButtonClicked does two jobs in one body. It first gathers the report: it reads the id under KEY_USER_ID from the arguments, casts the result of getAPI() to EndpointAPI and calls reportUser with the content of etText. Only then does it reach checkSessionBuildRequestAndAddToQueue, which is what a click on Send is really about. The note that the text goes out untrimmed sits in the middle of this, right beside another comment about when the dialog closes, so two unrelated rules run together.

I move the gathering into a private method that returns the finished RpcRequestBuilder, and the comment about the text goes with it. The handler keeps its local reportUserRequestBuilder, filled by one call. I could pass that call straight in as an argument, but then the session-checking singleton and the context would be fetched before the arguments and the text are read. Keeping the local preserves today's order. Pulling VolleyRpcSingleton.getInstance() into a shared variable is also tempting, but the cast on getAPI() suggests the types there are looser than they look, and it would not separate the two jobs.

The result is the same for any input. With id 42 and the text " spam ", the present lines call reportUser(42, " spam ") with the spaces intact, and so does the new method. An empty field still sends an empty string, and arguments without the key still give 0, because getInt is called the same way. I add no trimming or check, since that would change what the server receives.

Callers are unaffected: both the menu fragment base and the profile fragment create the dialog through newInstance with user.getUserId(), and the new method is private. A test should pin down that clicking Send passes the id and the untouched text to reportUser once, and that the resulting builder is the one queued.

@@ -67,10 +67,7 @@
 
     @Override
     protected void onPositiveButtonClicked(View v) {
-        int userId = getArguments().getInt(KEY_USER_ID);
-        // The text is sent exactly as entered, with no trimming and no empty check here.
-        RpcRequestBuilder reportUserRequestBuilder = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI())
-                .reportUser(userId, etText.getText().toString());
+        RpcRequestBuilder reportUserRequestBuilder = buildReportUserRequest();
         // The dialog stays open while the request is running; only the two listeners below close
         // it.
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(this.getLastContext(),
@@ -94,6 +91,17 @@
       dismissAllowingStateLoss();
     }
 
+    /**
+     * Builds the request from the user id in the arguments and the entered text.
+     * The text is sent exactly as entered, with no trimming and no empty check here.
+     */
+    private RpcRequestBuilder buildReportUserRequest() {
+        int userId = getArguments().getInt(KEY_USER_ID);
+        String reportText = etText.getText().toString();
+        EndpointAPI endpointAPI = (EndpointAPI) VolleyRpcSingleton.getInstance().getAPI();
+        return endpointAPI.reportUser(userId, reportText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_report;
